Bookkeeping for AI characters outlives the character. When a finished character goes back to its pool, its score index and spawner entry stay in the side maps. If the pool hands the same instance out again, it can score for a shooter from its earlier life or queue a respawn from the wrong spawner. Killing is also not limited to once per life: a repeated kill awards score and spawns drops again, and only the respawn step guards against it. Each life should be scored, dropped and respawned at most once, and nothing should carry over to the next life.

The manager keeps the live character list and two maps keyed by character. spawnCounts gives the index passed to ScoreTracker.awardScore when a character is killed. spriteStates gives the spawner whose angle decides whether a SourceRef goes into respawnQueue. DamageApplier writes spawnCounts whenever a shot lands. WorldObjects adds a character to actors and to spriteStates when it spawns one. This class only removes map entries in two places: queueRespawn drops the spriteStates entry on a kill, and reset clears both maps.

In update, a character whose update returns true is taken out of actors with iter.remove() and handed straight to aiPool.freeAiFighter. Neither map is touched on that path. The character goes back to the pool, but its score index is still in spawnCounts. If it finished without being killed, its spawner is still in spriteStates too. These maps are keyed by the pooled instance itself, so the next time the pool hands that instance out, the stale entries are already waiting.

The spriteStates entry is often overwritten, because WorldObjects puts a fresh spawner when it spawns a character from a spawner. The spawnCounts entry is not overwritten that way. DamageApplier only writes it when a shot lands. If the new life dies to a non-enemy cause before any hit is recorded, killActor finds the old index and awards score for a shooter from the earlier life. Any spawn path that does not put a spawner entry leaves the old spawner in place, so a kill in the new life would queue a respawn for a spawner that has nothing to do with it.

The second weakness is in killActor. The queueRespawn comment says plainly that a second kill of the same character queues nothing, so repeated kills are expected. Only the respawn step is protected, though. The score lookup uses spawnCounts.get, which leaves the entry in place. The drop call depends only on spriteName and isEnemyCombat. Take a character C with spawnCounts C→3 and spriteStates pointing at a spawner with angle 0. The first killActor(C, …, false, …) awards score for index 3, spawns drops at C's position and queues one SourceRef. A second identical call awards index 3 again and spawns a second set of drops. Only the respawn queuing is skipped, because the spawner entry is gone. With the change, the first call does exactly the same as today and the second call returns immediately.

I want the rule to be that each life is handled at most once, and the natural place to track a life is this manager. I add a private set of characters that have already been through killActor in their current life. killActor starts with killed.add(actor). If that returns false, the character was already killed and the method returns before scoring, dropping or queuing. The order of the first call is unchanged: score, then drops, then respawn. The comment that says respawn queuing runs in every case now says every first kill.

I considered consuming the spawnCounts entry with remove in killActor instead. That stops the duplicate score but not the duplicate drops, so a separate record is still needed. A ledger of killed characters covers all three effects with one check and leaves spawnCounts meaning what it means today. I also considered checking actor.state against PlayerState.Dead, the way countAlive does. That depends on when the character updates its own state relative to its call into killActor, and I would rather not rely on that ordering.

The ledger needs a release point, or it becomes one more stale entry, and a reused instance could never be killed again. So I add a private forget method. It removes the character from spawnCounts, spriteStates and the kill ledger. update calls it between iter.remove() and freeAiFighter. It runs before the free because the instance still belongs to this manager at that point. If PlayerCharacter happens to compute its hash from state that freeing resets, removing the keys afterwards could miss them. That is probably not the case, but putting forget first costs nothing. reset already clears both maps after freeing every actor, so it only needs to clear the ledger as well.

Dropping a spriteStates entry in forget does not lose anything: only killActor queues respawns. A character that finishes without being killed gets no respawn today either, and its entry just lingered. A killed character's spawner entry is already gone by the time it is freed, because queueRespawn consumed it.

One edge case needs a check. A character that dies, is somehow revived, and dies again before it is freed would now be ignored on the second death. I believe death leads to the character's update reporting it finished, and so to its free. If some mechanic brings a character back from Dead while it stays in actors, that revival would have to go through a release point as well. Another case is a character that reaches killActor without ever being in actors. Its ledger entry would stay until reset. WorldObjects adds to actors and spriteStates together, so this probably does not happen.

Callers keep what they rely on. CollisionHandler still iterates actors. DamageApplier still puts into spawnCounts. WorldObjects still adds to actors and spriteStates. UpdateThread still reads spawner and respawnQueue. GameWorld still constructs the manager and calls reset the same way. PlayerCharacter still calls killActor with the same arguments. The only visible difference is that a repeated kill in the same life has no effect, and a freed character's map entries are gone after update returns.

Within this class, the maps and the ledger are only touched from update, reset and killActor. Characters reach killActor from inside their own update while the list is being walked. forget runs at the moment iter.remove() does, so nothing else walks the maps between the list removal and the map removal.

A second example shows the reuse problem. Character C has spawnCounts C→3. It finishes without a kill, is freed and is later spawned again from a spawner. It then dies to a non-enemy cause before any hit is recorded. Today killActor finds index 3 and awards score. With the change, forget removed that entry when C was freed, so spawnIndex is null and no score is given. That matches the documented rule that a character without an entry gives no score.

A test should pin down these cases. Calling killActor twice for one character gives one score award, one set of drops and one respawn. After a character finishes in update, spawnCounts and spriteStates no longer contain it. A reused instance can be killed again after it has been freed. After reset, a previously killed instance is no longer treated as killed.

I also update the comments so they stay true. The header now states how long entries live. The field docs for spriteStates and spawnCounts say when their entries are dropped. The comment in update now says the maps, not just the list, never hold a pooled instance.

@@ -5,6 +5,11 @@
  * whether a SourceRef goes into respawnQueue. It also owns the SpawnScheduler, whose
  * package-private timing fields reset rewrites directly. update passes this manager into each
  * character's update, so characters can reach these maps while the list is being walked.
+ *
+ * Everything keyed by a character lasts only for that character's current life. killActor handles
+ * a character at most once until it is freed. Freeing a character, through update or reset, drops
+ * its entries from both maps and from the kill ledger. A pooled instance handed out again
+ * therefore starts with no score index, no spawner and no recorded kill.
  */
 package com.zenvorix.valhalla.world.spawn;
 
@@ -39,21 +44,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SpawnManager {
     /**
      * Spawner that produced each character; queueRespawn consumes the entry, so each entry yields
-     * at most one queued respawn.
+     * at most one queued respawn. If a character finishes without being killed, its entry is
+     * dropped when the character is freed.
      */
     public final Map<PlayerCharacter, AiBehaviourSpawner> spriteStates = new HashMap<>();
     public final List<PlayerCharacter> actors;
     public final SpawnScheduler spawner;
     /**
      * Per-character index handed to ScoreTracker.awardScore on a kill; a character without an
-     * entry gives no score.
+     * entry gives no score. The entry is dropped when the character is freed, so a reused instance
+     * cannot score for a shooter recorded in an earlier life.
      */
     public final Map<PlayerCharacter, Integer> spawnCounts;
     /**
@@ -62,10 +71,16 @@
     public final List<SourceRef> respawnQueue;
     private final DropSpawner navigator;
     private final ScoreTracker scoreTracker;
-
-    // Constructor: inits lists, maps and the drop spawner.
+    /**
+     * Characters already passed to killActor in their current life. Further kills of a listed
+     * character are ignored until it is freed and its entry is dropped.
+     */
+    private final Set<PlayerCharacter> killed;
+
+    // Constructor: inits lists, maps, the kill ledger and the drop spawner.
     public SpawnManager(ScoreTracker scoreTracker, PoolHolder pools) {
         this.scoreTracker = scoreTracker;
+        this.killed = new HashSet<>();
         this.actors = new ArrayList<>();
         this.spawner = new SpawnScheduler();
         this.spawnCounts = new HashMap<>();
@@ -87,12 +102,14 @@
         Iterator<PlayerCharacter> iter = actors.iterator();
         while (iter.hasNext()) {
             PlayerCharacter actor = iter.next();
-            // A true return means the character is done; it is taken out of actors before being
-            // freed, so the list never holds a pooled instance.
+            // A true return means the character is done. It is taken out of actors and its
+            // side-map entries are dropped before it is freed, so neither the list nor the maps
+            // ever hold a pooled instance.
             if (actor.update(deltaTime, rectPool, levelState.getMap(), terrain, objectManager, worldData,
                     audioManager, this, gameProvider, soundPool, textPool, projectilePool, projectileLoader,
                     broadPhase)) {
                 iter.remove();
+                forget(actor);
                 aiPool.freeAiFighter(actor, effectPool, weaponPool, moveActorPool, wanderActorPool,
                         linkedActorPool);
             }
@@ -119,15 +136,22 @@
         spawner.step = 0;
         spawner.delay = 10.0f;
         spawner.elapsed = 0.0f;
+        // Every character has just been freed, so none of the side maps may keep an entry.
         spawnCounts.clear();
         spriteStates.clear();
-    }
-
-    // Kills an actor, awards score and spawns drops unless killed by an enemy, then queues a respawn.
+        killed.clear();
+    }
+
+    // Kills an actor once per life, awards score and spawns drops unless killed by an enemy, then
+    // queues a respawn.
     public final void killActor(PlayerCharacter actor, WorldObjects worldData, GameProvider gameProvider, boolean isEnemyCombat,
                                 ObjectPool<FloatingText> textPool) {
+        // Only the first kill of a life counts. A repeated call for a character already in killed
+        // returns before scoring, dropping or queuing, so nothing is awarded or spawned twice.
+        if (!killed.add(actor))
+            return;
         // Score needs a recorded spawn index and a non-enemy kill; drops need a sprite name and a
-        // non-enemy kill. Respawn queuing runs in every case, enemy kills included.
+        // non-enemy kill. Respawn queuing runs on every first kill, enemy kills included.
         Integer spawnIndex = spawnCounts.get(actor);
         if (spawnIndex != null && !isEnemyCombat)
             ScoreTracker.awardScore(actor, spawnIndex, worldData, gameProvider, textPool);
@@ -152,6 +176,17 @@
         }
     }
 
+    // Drops every entry keyed by a character that is leaving the manager.
+    private void forget(PlayerCharacter actor) {
+        // A character that finishes without being killed still has its spawner entry here. It is
+        // dropped without queuing, because only killActor queues respawns. Removing the score
+        // index stops a later life of the pooled instance from scoring for a shooter recorded in
+        // this one. Clearing the kill record lets that later life be killed again.
+        spawnCounts.remove(actor);
+        spriteStates.remove(actor);
+        killed.remove(actor);
+    }
+
     // Counts actors that are not dead.
     public final int countAlive() {
         // Dead characters still in actors are excluded; a character stays in the list until its
